When saving the dismissed-files table fails, the warning carries only the exception's message. An exception without a message logs as "null", and the type is never shown. The warning should always identify the failure, including an underlying cause, because the failure is otherwise ignored.

The `onWriteFailed` handler logs a warning that ends in `${t.message}`, says the failure is ignored, and does nothing else. That log line is therefore the only thing this handler leaves behind. `Throwable.message` is nullable and does not include the exception type. As a result, some failures are logged without any useful detail, and others show a text that could come from several different exceptions. A wrapped cause is not reported separately either.

Take a bare `IllegalStateException()`. Today the line ends in `忽略: null`, while with the new summary it ends in `忽略: java.lang.IllegalStateException`. For an `IOException("write failed")` that wraps an `IllegalArgumentException`, today's line ends in `write failed`. The new one ends in `java.io.IOException: write failed (cause=java.lang.IllegalArgumentException)`.

The obvious alternative is to pass `t` to `Log.w` as a third argument. I prefer a one-line summary because the unreadable-table handler just above also logs a single line built from the throwable, and a full stack trace for every ignored write would be noisy. `LogRedact.decodeFailure` is not a good fit, since its name and its `Entry::class.java` argument suggest that it describes decoding problems. For the cause I log only the type: it tells me what kind of failure lies underneath, and the outer message is already there. I use the full class name because `simpleName` is empty for anonymous classes.

A blank message is treated like a missing one, so the line never ends in a dangling colon. Cause chains can be circular, so the walk stops after eight causes and reports the last one it reached. The tag, the warning level and the fixed part of the text stay the same, and the failure is still not rethrown. A test that captures the log output should pin down three cases: an exception without a message, one with a message and no cause, and one with a nested cause, where the innermost type is expected.

@@ -96,7 +96,7 @@
             val msg = "解析已跳过登记表失败,列表按空处理且AUTO拒绝(len=$len): ${LogRedact.decodeFailure(t, Entry::class.java)}"
             if (hasBackup) Log.w(TAG, "$msg;原串已留底") else Log.e(TAG, "$msg;留底失败,原串将被下一次写入覆盖")
         },
-        onWriteFailed = { t -> Log.w(TAG, "写入已跳过登记表失败,忽略: ${t.message}") },
+        onWriteFailed = { t -> Log.w(TAG, "写入已跳过登记表失败,忽略: ${describeWriteFailure(t)}") },
         durableWrite = { value ->
             DeviceTransferLocalTestMode.commitCardMetadata("dismissed_device_files", value)
         },
@@ -159,6 +159,22 @@
         table.removeDismissed(mac, files)
     }
 
+    /**
+     * One-line summary of a failed write: the exception type, its message when there is one, and
+     * the type of the innermost cause when the exception wraps another.
+     */
+    private fun describeWriteFailure(t: Throwable): String {
+        val type = t.javaClass.name
+        val message = t.message
+        val summary = if (message.isNullOrBlank()) type else "$type: $message"
+        // A cause chain can be circular, so the walk stops after eight causes.
+        val rootCause = generateSequence(t.cause) { it.cause }
+            .take(8)
+            .lastOrNull()
+            ?: return summary
+        return "$summary (cause=${rootCause.javaClass.name})"
+    }
+
     fun clear() {
         table.clear()
     }
